The trade module keeps two cached request states, one for customer info and one for cards. The code that creates each state, publishes it in the app-wide map, reads it back and decides whether an update is due is written out twice. The two copies differ only in type and key, so any change to the caching rules must be made in both places, and missing one would make them drift apart silently. Keep those rules in one place for both states. All public methods, the map keys and the results callers get must stay exactly as they are.

getStateCards and getStateUserInf are the same method with a different element type, field and key. Each checks its static field, builds a RequestState with 1000 * 5 * 60, puts it in the global map and returns it. On every later call each reads the entry back from the map instead. needUpdateCards and needUpdateUserInf repeat each other in the same way: fetch the state, test mObj and needRequest(false), optionally call startRequest, return the flag.

The cost is in maintenance, since nothing is wrong with the results today. The number passed to the constructor stands in two places, and so does the rule for when an update is due. Someone who adjusts one for cards has to remember the other for customer info, and the compiler will not help if they forget. The comments already show the strain: the one in getStateUserInf says it follows the same pattern as the cards state.

What the two copies share is a small piece of state plus behaviour: a key, the fact that the first publication has happened, and the two operations on it. That fits a small private generic holder nested in this class, which I call SharedState. There is one instance for customer info and one for cards, and the four public methods become single-line delegations.

The obvious alternative is a pair of private static generic helpers that take the key. That works for the update check, but the creation step needs to know whether this particular state has been created before. A static helper cannot assign the caller's field, so each getter would keep its own null check and assignment, and half of the pattern would stay duplicated. A holder that owns its flag avoids that.

Another tempting simplification is to drop the flag and ask the map whether it contains the key. I do not want that here, because it changes behaviour. Today the first call always creates a new state and overwrites whatever sits under the key. A containsKey test would adopt an existing entry instead, and after a removal it would quietly create a new state. Either may be better or worse, but neither belongs in a cleanup.

Looking at mUserDto and mCardDto more closely, each field really serves only as a marker once the first call is over. The object it holds is returned on the first call, and after that the map is the only source. So a boolean called mPublished says what the field is actually for, and it removes the impression that the static reference is authoritative.

Take a first call to needUpdateCards(true) with nothing created yet. Under the present lines getStateCards builds a state with 300000, stores it under KEY_TRADE_USER_CARDS and returns it. Its mObj is probably null on a fresh state, so req becomes true, startRequest is called and the method returns true. Under the new lines get sees mPublished false, sets it, builds the state with the same 300000, stores it under the same key and returns it. needUpdate then takes the same branch, calls startRequest once and returns true.

Now suppose some other code has put a different RequestState under KEY_TRADE_USER_INF after the first call. Today getStateUserInf finds mUserDto non-null and returns the replacement from the map. The holder finds mPublished true and returns that same replacement. If the entry has been removed instead, both versions return null from the getter, and both fail with a NullPointerException when the update check reads mObj. I keep that as it is, since hiding it would be a different decision.

Order inside the first call matters a little as well. At present the static field is assigned before the map is touched, so a failure while publishing still leaves the state marked as created. I set mPublished at the top of publish so that this sequence holds. It is a corner that hardly anyone will meet, but there is no reason for a refactor to shift it.

The condition for an update keeps its short circuit. When mObj is null, needRequest(false) is not called, exactly as now; when mObj is present, its answer decides. This matters in case needRequest has side effects, which I have not checked. startRequest still runs only when an update is due and sendRequest is true.

Static initialisation needs some care. The two holders receive their keys in the constructor, and the key fields are ordinary non-final statics, so they are assigned in textual order. The holders have to be declared below the KEY_ lines, where the old fields are, or they would capture null. The constructor only stores the key and does not touch GlobalApp, so loading the class still publishes nothing before the first real use.

The unchecked cast from the map now sits in one method, and I mark it with a SuppressWarnings limited to that method. In getUserInfs there is also a cast to CustInf that does nothing, because getStateUserInf already returns a RequestState of CustInf. I drop it while making the pair uniform. updateUserInfs is already a single call on the getter, so it gains nothing from moving into the holder.

For callers nothing moves. Every public signature stays, and so do both key names and the type stored in the map. The users I know of, such as the password screens, the push receiver and the script bridge, go through getUser, whose code is untouched. Anything that reads the map directly still finds a RequestState under the same key.

A test should pin the sharing rules for both states alike: the first getter call overwrites an existing entry, a later call returns the identical object from the map, and a replaced entry is the one that comes back. For the update check it should cover an empty state with sendRequest true and false, expecting true both times with a request started only in the first case. It should also confirm that creating the cards state leaves the customer info key alone, since each holder now carries its own flag.

@@ -36,8 +36,9 @@
 	private static String					KEY_TRADE_USER_INF		= "KEY_TRADE_USER_INF";
 	private static String					KEY_TRADE_USER_CARDS	= "KEY_TRADE_USER_CARDS";
 	private static TradeUserInf				mUser					= null;
-	private static RequestState<CustInf>	mUserDto				= null;
-	private static RequestState<CustCards>	mCardDto				= null;
+	// Declared after the keys, because the holders take their key when the class is initialised.
+	private static final SharedState<CustInf>	mUserState		= new SharedState<CustInf>(KEY_TRADE_USER_INF);
+	private static final SharedState<CustCards>	mCardState		= new SharedState<CustCards>(KEY_TRADE_USER_CARDS);
 	
 	/**
 	 * 退出交易模块
@@ -94,40 +95,12 @@
 	
 	public static RequestState<CustCards> getStateCards()
 	{
-		RequestState<CustCards> state;
-		if (mCardDto == null)
-		{
-			// Created once with 1000 * 5 * 60 = 300000 and published in the global map, so later
-			// calls and other readers of KEY_TRADE_USER_CARDS get this same object.
-			mCardDto = new RequestState<CustCards>(1000 * 5 * 60);
-			GlobalApp.getApp().getMapObj().put(KEY_TRADE_USER_CARDS, mCardDto);
-			state = mCardDto;
-		}
-		else
-		{
-			// After the first call the state is read back from the global map, not the field, so
-			// whatever is stored under the key is returned.
-			state = (RequestState<CustCards>) GlobalApp.getApp().getMapObj().get(KEY_TRADE_USER_CARDS);
-		}
-		return state;
+		return mCardState.get();
 	}
 	
 	public static RequestState<CustInf> getStateUserInf()
 	{
-		RequestState<CustInf> state;
-		if (mUserDto == null)
-		{
-			// Same pattern as the cards state: 300000 is passed in and the object is shared
-			// through the global map under KEY_TRADE_USER_INF.
-			mUserDto = new RequestState<CustInf>(1000 * 5 * 60);
-			GlobalApp.getApp().getMapObj().put(KEY_TRADE_USER_INF, mUserDto);
-			state = mUserDto;
-		}
-		else
-		{
-			state = (RequestState<CustInf>) GlobalApp.getApp().getMapObj().get(KEY_TRADE_USER_INF);
-		}
-		return state;
+		return mUserState.get();
 	}
 	
 	public static TradeUserInf getUser()
@@ -153,7 +126,7 @@
 	
 	public static CustInf getUserInfs()
 	{
-		return (CustInf) getStateUserInf().mObj;
+		return getStateUserInf().mObj;
 	}
 	
 	public static String getUserName()
@@ -225,34 +198,12 @@
 	
 	public static boolean needUpdateCards(boolean sendRequest)
 	{
-		boolean req = false;
-		RequestState<CustCards> rs = getStateCards();
-		// An update is needed when nothing is cached or the request state reports one is due;
-		// sendRequest true also calls startRequest on it.
-		if (rs.mObj == null || rs.needRequest(false))
-		{
-			req = true;
-		}
-		if (req && sendRequest)
-		{
-			rs.startRequest();
-		}
-		return req;
+		return mCardState.needUpdate(sendRequest);
 	}
 	
 	public static boolean needUpdateUserInf(boolean sendRequest)
 	{
-		boolean req = false;
-		RequestState<CustInf> rs = getStateUserInf();
-		if (rs.mObj == null || rs.needRequest(false))
-		{
-			req = true;
-		}
-		if (req && sendRequest)
-		{
-			rs.startRequest();
-		}
-		return req;
+		return mUserState.needUpdate(sendRequest);
 	}
 	
 	static boolean mLoginDlgShow = false;
@@ -297,4 +248,61 @@
 	{
 		getStateUserInf().setResult(dto, error, processing);
 	}
+	
+	/**
+	 * One request state shared through the app-wide object map under a fixed key. It holds the
+	 * steps that the cards state and the user info state have in common.
+	 */
+	private static class SharedState<T>
+	{
+		// Key in the global map under which other readers find the same object.
+		private final String	mKey;
+		// Set on the first get(); from then on only the map decides what is returned.
+		private boolean			mPublished	= false;
+		
+		SharedState(String key)
+		{
+			mKey = key;
+		}
+		
+		/**
+		 * Creates and publishes the state on the first call and reads it back from the global map
+		 * on every later one, so whatever is stored under the key is returned.
+		 */
+		@SuppressWarnings("unchecked")
+		RequestState<T> get()
+		{
+			if (!mPublished)
+			{
+				return publish();
+			}
+			return (RequestState<T>) GlobalApp.getApp().getMapObj().get(mKey);
+		}
+		
+		/**
+		 * Stores a new state under the key, replacing anything already there.
+		 */
+		private RequestState<T> publish()
+		{
+			mPublished = true;
+			RequestState<T> state = new RequestState<T>(1000 * 5 * 60);
+			GlobalApp.getApp().getMapObj().put(mKey, state);
+			return state;
+		}
+		
+		/**
+		 * An update is needed when nothing is cached or the request state reports one is due.
+		 * @param sendRequest true also calls startRequest when an update is needed
+		 */
+		boolean needUpdate(boolean sendRequest)
+		{
+			RequestState<T> rs = get();
+			boolean req = rs.mObj == null || rs.needRequest(false);
+			if (req && sendRequest)
+			{
+				rs.startRequest();
+			}
+			return req;
+		}
+	}
 }
